Every end action code for scripts is tested except SCD for a subscriber who actually has visits. The only SCD test uses a subscriber without visits and checks for the no-visits message. Nothing checks that SCD for a subscriber with scheduled visits lands on the visits list and that a visit can be opened from there. A broken SCD route would go unnoticed.

The class header says that SCD leads to the visits list. The only test that ends a script with SCD is aScriptAskingForVisitsWithoutAnyShowsTheNoVisitsMessage, and it logs in as a subscriber with no visits. It only waits for a dialog whose text contains "You have no scheduled visits". So the normal case has no test: account 1000001 has two work orders, and SCD should open TechnicianMainFragment with its visits step. If that route broke, for example by always showing the message or by opening the wrong step, every current test would still pass.

The visits list is already awaited in openVisits. After the deep link to hotapp://TechnicianScheduledVisit, it waits until step() has a view whose visits_listview count is exactly 2. That wait is the same one the new case needs once the script has ended. Copying the lambda would mean two places that must agree on how the list is recognised, so I move it into a small helper, waitForVisits(count), that returns the ListView. openVisits calls it with 2, so its condition and its "the visits" wait message stay the same. The count is a method parameter that is never reassigned, so the lambda can capture it.

The new test reuses openTroubleshooting("1000001") and openScript(list, 0), ends the page with endScript(..., "SCD", "tv_no_picture"), then waits for TechnicianMainFragment and for two visits. Today, for this account, nothing checks the outcome at all. With the new case, a route that led to the no-visits message or to an empty list would never reach a count of 2, so the wait would fail. To show that the list works and not just that it exists, the test then calls openVisit(0). That lays the list out, clicks the first row and waits for update_technician_visit_button, which is the same signal the rescheduling tests use.

One edge case is the visit popup. theVisitPopupOfTroubleshootingLeadsToRescheduling shows that troubleshooting for 1000001 opens a TechVisitDialog first. The other script tests on this account, such as the TCH booking, still open and end a script with the popup present, so the popup probably does not block endScript. The test should not rely on which dialog is latest. The negative check therefore accepts a null latest dialog and otherwise asserts only that its text does not contain the no-visits message. That check uses assertTrue with a negation, since assertFalse is not imported.

Nothing else in the file changes. reschedule and cancelAVisit still go through openVisits with the same wait. The header comment already says that SCD leads to the visits list, so no comment becomes false. The new case makes that statement tested for both kinds of subscriber, not only the one without visits.

@@ -255,8 +255,14 @@
         startApp();
         main.navigateToScreen("hotapp://TechnicianScheduledVisit");
         waitForScreen(TechnicianMainFragment.class);
+        waitForVisits(2);
+    }
+
+    /** Waits until the visits step lists the given number of visits and returns its list. */
+    private ListView waitForVisits(int count) {
         waitUntil("the visits", () -> step() != null && step().getView() != null
-                && ((ListView) step().getView().findViewById(R.id.visits_listview)).getCount() == 2);
+                && ((ListView) step().getView().findViewById(R.id.visits_listview)).getCount() == count);
+        return step().getView().findViewById(R.id.visits_listview);
     }
 
     private void openVisit(int position) {
@@ -390,4 +396,18 @@
         waitUntil("the message", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You have no scheduled visits"));
     }
+
+    @Test
+    public void aScriptAskingForVisitsShowsTheScheduledVisits() throws Exception {
+        // Account 1000001 holds two work orders, so the SCD end of a script must list both visits
+        // rather than show the no-visits message.
+        RecyclerView list = openTroubleshooting("1000001");
+        endScript(openScript(list, 0), "SCD", "tv_no_picture");
+        waitForScreen(TechnicianMainFragment.class);
+        waitForVisits(2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("You have no scheduled visits"));
+        // The listed visits must open as they do from the deep link, showing the reschedule button.
+        openVisit(0);
+    }
 }
